When Android ends the app's process in the background and the user comes back to the journal entry screen, everything the view model held is back at its defaults. The typed note, the weigh-in choice, edit mode, the unsaved-changes flag, the weight warnings awaiting confirmation and the record of where the screen was opened from are all gone. A post started from the feed is then also reported under the wrong origin. This state should survive the end of the process. A save that was running must not come back as still running, nor leave inputs disabled. Existing ways of creating and using the view model must keep working.

JournalEntryViewModel keeps the screen's state in ordinary Kotlin properties such as journalNote, isFromFeed and savedIsWeightIn. The comment above that group calls it state kept across recreation, but this holds only while the view model instance lives, for example through a rotation. When the system ends the process, the fragment is rebuilt with a new view model and every property starts from its initial value. The constructor takes only the Application, so the new instance has nothing from which it could recover the old values.

Suppose the user opens the screen from the feed, types "Down a bit this week", and leaves the app while a save is running. The properties then hold isFromFeed = true, that text in journalNote, and isLoading = true. After the process ends and the screen is rebuilt, the present properties give false, "" and false. timelineDialogIsFromFeed() then returns "weigh_in" instead of "weigh_in_from_feed", and JournalEntryFragment passes that value to trackCommunityPostAdd. With saved state, isFromFeed is true again, the note has its text, and the function returns "weigh_in_from_feed". isLoading is still false, which is right, because the save ended with the process.

I want SavedStateHandle for this, since it belongs to the same androidx.lifecycle family as viewModelScope. The alternative is a pair of methods that write to and read from a Bundle, but those do nothing until the fragment calls them at the right moments. The fragment obtains the view model through by viewModels(), and the default factory there probably supplies a handle to a constructor that takes Application and SavedStateHandle. I make the handle an optional second parameter and put @JvmOverloads on the constructor. Code or a factory that knows only the Application constructor therefore still works, with an empty handle and no restoring.

Not every property should be restored. isEditMode, isChanged and journalNote belong together, because a restored note marked as unchanged could be dropped without a warning. isFromFeed, weighInEntryPointSource, savedIsWeightIn and alertMessage describe how the screen was opened and what the user still has to decide. By contrast, isSaving, isLoading, isFormDataDirty and establishNotFromFeed go with a save or with inputs disabled during one. If they were restored, the screen could wait for a save that no longer exists. isDeleted likewise reports work done in the current process, and journalEntries is a List<Any> whose elements may not be storable, so both stay as they are.

The Boolean and String properties can share one small property delegate that uses the property's name as its key and returns the default until a value is stored. Names, types and defaults stay the same for code that reads or writes them. alertMessage needs its own accessors, because SavedStateHandle rejects values that cannot go into a Bundle, and a List<String> may be a view that is not serializable. Copying it into an ArrayList avoids that. The consequence is that a list mutated after being assigned no longer changes alertMessage, so I should check that the fragment assigns a finished list. Assigning null still reads back as null, and an empty list stays empty.

The handle is a constructor property, so it is ready before any delegate in the class body is created. What still has to be checked is whether the fragment assigns initial values to these properties each time it is created, because that would overwrite the restored ones. It should also cope with isEditMode being true while journalEntries is still null, a combination that restoring makes possible.

A test can build two view models on one SavedStateHandle, set the properties on the first and read them from the second. It should find the note, edit mode, isChanged, the feed origin, the entry point source, the weigh-in choice and the warnings again, while isSaving, isLoading, isFormDataDirty and establishNotFromFeed read false. A second case should create the view model with only an Application and find the present defaults: "" for the note, null for alertMessage, and "weigh_in" from timelineDialogIsFromFeed().

@@ -2,19 +2,26 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.selrobex.android.cores.core_entity.domain.Account
 import com.selrobex.android.cores.core_entity.domain.CommonVariables
 import com.selrobex.android.util.Utils
 import com.selrobex.android.viewmodel.AbstractViewModel
 import app.factories.WidgetComponentProvider
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 
-class JournalEntryViewModel(application: Application) : AbstractViewModel(application) {
+class JournalEntryViewModel @JvmOverloads constructor(
+    application: Application,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
+) : AbstractViewModel(application) {
 
     var journalEntries: List<Any>? = null
-    var isEditMode = false
-    var isChanged = false
+    // Restored together with the note; isSaving and isDeleted report work of this process only.
+    var isEditMode by savedState(false)
+    var isChanged by savedState(false)
     var isSaving = false
     var isDeleted = false
     /**
@@ -22,17 +29,35 @@
      */
     var account: Account? = null
         private set
-    var journalNote: String = ""
-    // The screen's state kept across recreation: opened from the feed (a post that may be a
-    // weigh-in), where it was opened from, the weigh-in choice, a save in progress, the inputs
-    // left disabled by a pending save, and the weight warnings awaiting confirmation.
-    var isFromFeed = false
-    var weighInEntryPointSource = ""
-    var savedIsWeightIn = false
+    var journalNote: String by savedState("")
+    // The screen's state kept across recreation, even after the process has ended: opened from
+    // the feed (a post that may be a weigh-in), where it was opened from, the weigh-in choice,
+    // and the weight warnings awaiting confirmation.
+    var isFromFeed by savedState(false)
+    var weighInEntryPointSource by savedState("")
+    var savedIsWeightIn by savedState(false)
+    var alertMessage: List<String>?
+        get() = savedStateHandle.get<ArrayList<String>>("alertMessage")
+        set(value) {
+            // Copied, because not every List can be written to the saved state.
+            savedStateHandle["alertMessage"] = value?.let { ArrayList(it) }
+        }
+    // Kept only as long as this view model: a save in progress and the inputs left disabled by
+    // a pending save. The save ends with the process, so nothing would enable them again.
     var isLoading = false
     var isFormDataDirty = false
     var establishNotFromFeed = false
-    var alertMessage: List<String>? = null
+
+    /** A property stored in the saved state under its own name; reads [default] until it is set. */
+    private fun <T> savedState(default: T): ReadWriteProperty<Any, T> =
+        object : ReadWriteProperty<Any, T> {
+            override fun getValue(thisRef: Any, property: KProperty<*>): T =
+                savedStateHandle.get<T>(property.name) ?: default
+
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+                savedStateHandle[property.name] = value
+            }
+        }
 
     /** The origin named in the community post event: a weigh-in from the feed or from the weight page. */
     fun timelineDialogIsFromFeed(): String = if (isFromFeed) "weigh_in_from_feed" else "weigh_in"
